When linking or re-linking a periodic wallet fails because the server cannot be reached or does not answer in time, the user only gets the error report, and the attempt is over. They have to go back and choose the wallet again just because of a brief loss of signal. In that situation, ask the user whether to try again, and repeat the same request if they agree. If they decline or back out, report the error as today. Failures of any other kind, and failures that arrive once the screen is closing, must keep going straight to the error report.

The class comment describes the flow: doInBackground calls the rest client and returns any failure instead of throwing, and onPostExecute closes the progress dialog and then either reports the error or records the wallet and moves on. The failure side is a single call, ErrorProcessUtil.processException(activity, e, false, null), whatever the Throwable is. A refusal by the server and a phone that lost its signal for two seconds therefore end the same way, and in neither case does this task offer to go again.

For a refusal that is right, because sending the same values again would most likely get the same answer. For a connection failure it is a poor ending. The task still holds everything the request needs, yet the user has to find the way back and pick the wallet again. The natural place to improve this is the error branch of onPostExecute: it runs on the main thread, the progress dialog is already dismissed, and the failure is in hand.

I prefer asking the user to retrying silently in the background. A silent loop would keep the progress dialog up for longer with no explanation, and it would resend a request without consent after a timeout, when the server may already have acted on the first one. Whether a second link request is harmless on the server still has to be checked, but a user who starts over by hand today sends the same thing, so a confirmed repeat adds no new kind of risk. Since each repeat needs a tap, I see no need for a limit on attempts.

Next is which failures qualify. Treating every IOException as a lost connection is too broad, since parsing errors and missing files are IOExceptions in many libraries. I settle on UnknownHostException, SocketException, which includes refused connections, and InterruptedIOException, which includes SocketTimeoutException. The rest client probably wraps such exceptions in one of its own, so I walk the getCause chain rather than test only the outermost object. If the client turns out to drop the cause, the failure simply goes to the error report as it does now; that is worth checking when this is tried on a device.

Take a new link, isUpdate false, that fails with an UnknownHostException. Under the present lines e is not null, so processException is called at once and nothing more happens. Under the new lines canOfferRetry finds the match on the first step of the loop and a dialog asks whether to try linking the wallet again. With a RuntimeException whose cause is a SocketTimeoutException, the first step does not match, the second does, and the same dialog appears. With a plain IllegalStateException the chain ends without a match, the method returns false, and processException gets exactly the arguments it gets today.

Agreeing has to start a fresh task, because an AsyncTask instance can be executed only once. The new one takes the same activity, user, wallet, profile, listener and isUpdate, so its success path is the ordinary one: the wallet id is stored and the follow-up for a new or an updated link runs. If it fails again for the same sort of reason, the question is asked again. The dialog that starts this task today runs it on the app's own executor; I use the platform's THREAD_POOL_EXECUTOR for the repeat, which also avoids AsyncTask's serial default and keeps this class free of a dependency it does not have.

Declining must not swallow the failure. The cancel button calls dialog.cancel(), and the cancel listener makes the processException call, so the button, the back key and a touch outside the dialog all share one route and the report comes once. Pressing the retry button dismisses the dialog without cancelling it, so the old failure is not reported while a new attempt is starting.

A dialog cannot safely be shown on a window that is going away, and the answer may arrive long after the user has left. So canOfferRetry first requires an activity that is neither null, finishing nor destroyed. The destroyed check matters for a rotation, where an activity can be torn down without isFinishing being true. In all those cases the code falls back to the existing report, so nothing new happens there.

The wording differs for linking and for updating, because someone changing an existing wallet would be puzzled by a question about linking one. I keep the texts as constants in the class, since this change stays within one file; moving them to string resources for translation is a sensible later step. The cancel label comes from the platform's android.R.string.cancel. The class comment also needs a sentence, because an error is no longer always reported straight away.

A test should pin the sorting first: the three connection types direct and wrapped, an unrelated exception, and a connection failure with a finishing activity, the last two going straight to processException. Then it should check that cancelling reports the original Throwable exactly once, and that agreeing reports nothing and starts one new task with identical values, for both settings of isUpdate.

@@ -3,13 +3,16 @@
  * shown while it runs. onPreExecute shows the dialog, and doInBackground calls the rest client and
  * returns any failure instead of throwing. onPostExecute closes the dialog and then either reports
  * the error or records the wallet and moves on. isUpdate decides both which server call is made
- * and what happens after success.
+ * and what happens after success. If the server could not be reached, the user is first offered
+ * another attempt, which runs as a new task with the same values.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -20,7 +23,15 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 import com.syvitia.quickride.androidapp.util.QuickRideModalDialog;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class PeriodicLinkingAsyncTask extends AsyncTask<Void, Void, Throwable> {
+
+    private static final String RETRY_LINK_MESSAGE = "No response from the server. Do you want to try linking your wallet again?";
+    private static final String RETRY_UPDATE_MESSAGE = "No response from the server. Do you want to try updating your wallet again?";
+    private static final String RETRY_BUTTON = "Try again";
 
     public final AppCompatActivity activity;
     public final String userId;
@@ -73,7 +84,11 @@
             progressDialog.dismiss();
         }
         if(e != null){
-            ErrorProcessUtil.processException(activity, e, false, null);
+            if(canOfferRetry(e)){
+                offerRetry(e);
+            }else{
+                ErrorProcessUtil.processException(activity, e, false, null);
+            }
         }else{
             // On success the wallet id is saved to shared preferences before either follow-up
             // step, for both new and updated links.
@@ -93,4 +108,46 @@
 
         }
     }
+
+    // Only a failure to reach the server, or to hear from it in time, is worth repeating with the
+    // same values. The causes are searched too, as the failure may arrive wrapped.
+    private boolean canOfferRetry(Throwable e) {
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return false;
+        }
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerRetry(final Throwable e) {
+        new AlertDialog.Builder(activity)
+                .setMessage(isUpdate ? RETRY_UPDATE_MESSAGE : RETRY_LINK_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the retry needs a new one.
+                        new PeriodicLinkingAsyncTask(activity, userId, walletId, profileId, listener, isUpdate)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ErrorProcessUtil.processException(activity, e, false, null);
+                    }
+                })
+                .show();
+    }
 }
